Callers of the report launcher have no way to learn which report type numbers it handles. A number without a case, such as 0 or 16, is silently ignored, so a menu or command that passes a wrong number just does nothing. I want callers to be able to list the handled types and check a number before calling, without changing how showReport behaves.

Today showReport is a switch over the type number with cases 1 through 15, listed out of order because 4 and 15 come after 14. Any number without a case falls through and nothing happens. The method returns void, so a caller cannot tell whether it opened a dialog or skipped the request. The set of valid numbers exists only as the case labels of that switch. A caller that builds a menu or validates user input would have to copy the numbers 1 to 15 itself and keep that copy in step by hand.

I will add a private constant holding the handled type numbers in ascending order, directly above showReport, with a comment saying it must match the switch. Two public static methods go at the end of the class. One returns a clone of the array, so a caller cannot change the launcher's own list. The other reports whether a given number is in the list. I rejected a default case in showReport that throws. It would change behaviour for existing callers that pass an unhandled number today and expect nothing to happen. I also rejected making showReport return a boolean. That answer only arrives after the call, and callers would still have no way to list the types ahead of time. Keeping showReport's signature and switch unchanged means every current call compiles and behaves as before.

For example, the check gives true for 4, which is handled even though its case comes late in the switch, and true for 15. It gives false for 0, 16 and any negative number. Those match the numbers the showReport comment already names as falling through. Today the only way to learn that 16 is invalid is to call showReport(connection, 16) and see that nothing appears. With the check, the caller knows beforehand and can disable a menu entry or report the error itself. The list method returns {1, 2, ..., 15}, fifteen entries.

The main risk is that the constant and the switch drift apart when a type is added. The comment on the constant says so, and a test should pin it. It should assert that every number from the list passes the check, that 0, 16 and -1 fail, and that the list has exactly fifteen entries. It should also assert that changing an element of the returned array does not change a second call's result. Since the array is a copy, there is no shared mutable state, which fits a class that holds only static methods and no state of its own.

The loop in the check is a plain linear scan over fifteen ints, so a sorted search or a set would add nothing. I write it in the file's own style: the opening brace on the same line, `if(` and `for(` without a space before the parenthesis, two-space indentation and Javadoc above each member. The loop needs no new import, and the clone is an array method, so none is needed there either.

@@ -46,6 +46,14 @@
  * Holds only static methods and no state of its own.
  */
 public final class ReportLauncher {
+
+  /**
+   * Every report type number that showReport handles, in ascending order. It must list exactly
+   * the cases of the switch in showReport.
+   */
+  private static final int[] REPORT_TYPES = {
+    1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
+  };
   
   /**
    * Cases are keyed by number, not listed in order. 4 opens the enabled-tools report and 15 the
@@ -414,4 +422,25 @@
       glass.setVisible(false);
     }
   }
+
+  /**
+   * Returns the report type numbers that showReport opens a dialog for, in ascending order. The
+   * array is a fresh copy, so callers may change it freely.
+   */
+  public static int[] getReportTypes() {
+    return REPORT_TYPES.clone();
+  }
+
+  /**
+   * Tells whether showReport handles the given type number. For a number that gives false, such
+   * as 0 or 16, showReport shows nothing.
+   */
+  public static boolean isReportType(int type) {
+    for(int known : REPORT_TYPES) {
+      if(known == type) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
